When a contract's Word attachment is named with an old .doc extension, an upper-case one such as .DOCX, or no extension at all, the PDF generated for viewing is stored under a name that does not end in .pdf. Browsers and storage may then treat it as a Word file. Generated PDFs should always be stored with a PDF extension; names already ending in .pdf stay as they are.

The upload step hands fileClient.uploadFileByInputStream three things: the directory, newPdfFileName and a stream over tempPdfFile. The content is the converted PDF, but the name is taken on trust. Nothing next to that call checks that newPdfFileName really carries a PDF extension, so whatever the caller worked out becomes the stored name. The callers probably derive it by a plain text replacement of the lower-case docx extension, which would leave several ordinary names untouched; that is worth confirming when the change is tested.

Two examples show the effect. If newPdfFileName arrives as "采购合同.doc", the present call uploads PDF bytes under "采购合同.doc"; with the new lines the name passed is "采购合同.pdf". If it arrives as "Contract.DOCX", it is passed on as it stands today and becomes "Contract.pdf" afterwards. With OSS the upload path is returned unchanged, as the mapping comment after the call says, so a wrong extension in the path would reach the viewer directly. How much each store relies on the extension for its content type depends on the client, but a PDF named as a Word document is misleading in any case.

I want the correction at the upload call rather than in each place that computes a name. This is the point where the PDF stream and its name meet, so one guarantee here covers every caller of the method. A wider text replacement of "doc" would be worse: it would also touch a name such as "doc_list.docx" at the start. So I look only at the end of the name, swap a trailing .docx or .doc for .pdf, and ignore case by using regionMatches, which also avoids locale-dependent lower-casing.

A name without a Word extension needs care. Cutting at the last dot would turn "合同V1.2" into "合同V1.pdf" and lose part of the version, so for anything that is not a known Word extension I append .pdf and get "合同V1.2.pdf". A name that already ends in .pdf, in either case, is returned unchanged, so "a.pdf" is uploaded exactly as now. Names shorter than the extension are safe as well, because regionMatches returns false for a negative offset instead of throwing.

Tests should pin down the name that reaches uploadFileByInputStream: "a.doc", "a.DOCX" and "a" all give "a.pdf", "a.pdf" and "a.PDF" stay as they are, and "合同V1.2" gives "合同V1.2.pdf". The directory and the stream passed to the client remain the same. PDFs already stored under a Word extension are not renamed; a fresh view of the same attachment probably just produces a new, correctly named file.

@@ -304,7 +304,9 @@
             if (!instDataPath.endsWith("/")) {
                 instDataPath += "/";
             }
-            path = fileClient.uploadFileByInputStream(instDataPath, newPdfFileName, new FileInputStream(tempPdfFile));
+            //上传内容为pdf，保证文件名后缀与内容一致
+            String uploadFileName = toPdfFileName(newPdfFileName);
+            path = fileClient.uploadFileByInputStream(instDataPath, uploadFileName, new FileInputStream(tempPdfFile));
             // Mapping examples: with OSS the path is returned unchanged; with FASTDFS the path is
             // parsed and returned as "/" + group + "/" + fileName; with MINIO, accessUrl "A",
             // bucket "b" and path "A/b/x.pdf" become httpFileUrl + "/x.pdf".
@@ -369,6 +371,34 @@
         return exportUrl;
     }
     /**
+     * 获取pdf文件名：word后缀（.docx、.doc，不区分大小写）替换为.pdf，
+     * 已是pdf后缀的保持不变，其他名称直接追加.pdf
+     *
+     * @param fileName 文件名
+     * @return 以pdf为后缀的文件名
+     */
+    private String toPdfFileName(String fileName) {
+        String pdfSuffix = ".pdf";
+        if (endsWithIgnoreCase(fileName, pdfSuffix)) {
+            return fileName;
+        }
+        for (String wordSuffix : new String[]{".docx", ".doc"}) {
+            if (endsWithIgnoreCase(fileName, wordSuffix)) {
+                return fileName.substring(0, fileName.length() - wordSuffix.length()) + pdfSuffix;
+            }
+        }
+        //名称中的点不一定是后缀，例如"合同V1.2"，因此不截取
+        return fileName + pdfSuffix;
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾，不区分大小写
+     */
+    private boolean endsWithIgnoreCase(String fileName, String suffix) {
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * linux环境word转化为pdf
      * @param pdfFile word转换为pdf的文件
      * @param wordFile 源文件
